The redeem threshold is only tested for the 10 UC card. Nothing checks that the 30 UC card is refused one coin below its 250 price and accepted at exactly 250. Nothing checks that the 10 UC redeem debits exactly 100 coins. A wrong price comparison or a wrong debit on either card would go unnoticed, so both boundaries should be covered.

The threshold test registers user 7 with 99 coins and user 8 with 100. It checks that the 10 UC card is refused for the first user with "No Enough Coins". It then switches the stored user, refreshes, redeems, and waits for the balance text to read "0". It then checks that a redeem with game money "8" was recorded. That is a good boundary check for the cheapest card, with two gaps. The 30 UC card's 250-coin price appears only in the other redeem test, where the seed user's 370 coins are well above it, so an off-by-one in that card's comparison would pass. Also, for the 10 UC card the debit itself is never read back: the test trusts the "0" on screen.

The cleanest way to cover the 30 UC card is a second threshold test built the same way. It registers one user with 249 coins and another with 250, logs in the first, and expects the refusal. Then it logs in the second on the same screen and refreshes with ib_refresh. I could instead reuse the 99 and 100 users for the 30 UC card, but 99 coins is so far below 250 that refusing it says nothing about the boundary. In the existing test I still add a tap on cv_30uc for the 99-coin user. I reset the toast first, because otherwise the leftover "No Enough Coins" from the 10 UC tap would make the assertion pass without a second refusal. That gives a cheap check that the dearer card is refused too.

For the new test, the refused attempt must leave no redeem for user 9 and keep the balance at 249. The accepted attempt must record "35" as game money, debit "250", and leave AppServer's balance at 0. I read the debit from transactions(uid).get(0), as the existing redeem test does for the seed user, where the first transaction is the redeem's debit. That ordering probably holds for freshly added users as well. The redeem dialog should be showing afterwards, matching what the other redeem tests see. For user 8 in the existing test I add the same two server-side checks: a debit of "100" and a balance of 0.

With the new test, user 9 at 249 taps cv_30uc and gets "No Enough Coins", with no redeem and a balance of 249. User 10 at 250 taps it and the screen drops to "0", with game money "35" and debit "250". If the app compared with a strict greater-than, user 10 would be refused and the wait for "0" would time out. If it charged the wrong amount, the debit check would fail even though the redeem went through.

The user ids 9 and 10 and their phone numbers do not collide with the seed user or with users 7 and 8. No existing assertion is loosened; the changes only add checks and one test method.

@@ -300,6 +300,10 @@
         // 99 is one coin short of the 10 UC card's 100.
         a.cv_10uc.performClick();
         assertEquals("No Enough Coins", toast());
+        // The toast is reset so the 30 UC card has to refuse on its own.
+        ShadowToast.reset();
+        a.cv_30uc.performClick();
+        assertEquals("No Enough Coins", toast());
 
         logIn("8", "Even Player", "9000000008");
         // The stored user is switched and refreshed on the same screen, so the activity must
@@ -312,8 +316,35 @@
         assertTrue(AppServer.redeems("7").isEmpty());
         // The 100-coin card records 8 as game money and takes the balance to exactly 0.
         assertEquals("8", AppServer.redeems("8").get(0).get("game_money"));
+        assertEquals("100", AppServer.transactions("8").get(0).get("debit"));
+        assertEquals(0, AppServer.balance("8"));
         a.redeemDialog.findViewById(R.id.btn_later).performClick();
         assertFalse(a.redeemDialog.isShowing());
+    }
+
+    @Test
+    public void redeemThirtyUcNeedsTwoHundredFifty() {
+        AppServer.addUser("9", "Near Player", "9000000009", "pw", 249);
+        AppServer.addUser("10", "Exact Player", "9000000010", "pw", 250);
+        logIn("9", "Near Player", "9000000009");
+        RedeemActivity a = launch(RedeemActivity.class);
+        waitFor(() -> "249".equals(a.tv_mycoins.getText().toString()));
+        // 249 is one coin short of the 30 UC card's 250.
+        a.cv_30uc.performClick();
+        assertEquals("No Enough Coins", toast());
+        assertTrue(AppServer.redeems("9").isEmpty());
+        assertEquals(249, AppServer.balance("9"));
+
+        logIn("10", "Exact Player", "9000000010");
+        a.ib_refresh.performClick();
+        waitFor(() -> "250".equals(a.tv_mycoins.getText().toString()));
+        a.cv_30uc.performClick();
+        waitFor(() -> "0".equals(a.tv_mycoins.getText().toString()));
+        // At exactly 250 the card goes through: 35 UC recorded and the whole balance debited.
+        assertEquals("35", AppServer.redeems("10").get(0).get("game_money"));
+        assertEquals("250", AppServer.transactions("10").get(0).get("debit"));
+        assertEquals(0, AppServer.balance("10"));
+        assertTrue(a.redeemDialog.isShowing());
     }
 
     @Test
